The three request kinds in `RequestBuilderAction.invoke` (continue-watching, profile and my-list) each spell out the same setup: the Authorization and `profile-id` headers, one path segment, the JSON content type, and the encoded body. The copies already differ in statement order, so any change to the shared setup has to be made three times and can easily miss one.

State the common setup only once, so that each kind shows just its request type and path segment. The requests themselves must stay the same, and a `requestBody` of the wrong type must still fail with `ClassCastException` before any header is added.

Each branch of `invoke` does the same job. It casts `requestBody` to the type that its kind expects, appends an `Authorization` header built from "Bearer " and the token, appends `profile-id`, adds one path segment, sets the JSON content type, encodes the request with its own serializer and passes the resulting string to `setBody`. Only three things vary: the type in the cast, the segment ("continue-watching", "profile" or "my-list") and the serializer that belongs to that type.

The repetition already has a cost. The kind 1 branch appends its path segment before the `profile-id` header, while the other two do it afterwards, and it carries a comment whose only purpose is to say that this difference does not matter. The explanation that the body is already a JSON string stands only in the kind 0 branch, although it is just as true of the other two. Another shared header, or a different `Json` configuration, would need three matching changes, and nothing would fail at compile time if one were forgotten.

I move the shared steps into a private generic function, `configure`, which takes the `URLBuilder`, the segment, a serializer and the request. Each branch keeps its cast and then makes a single call. The serializer parameter is a `SerializationStrategy<T>` and the request is a `T`, so the compiler checks that each branch pairs a request with a serializer that can encode it. `SerializationStrategy` is enough because the class only writes JSON and never reads it. It needs one import from the serialization library that already provides `Json`.

An alternative is to let the branches yield a segment and an already encoded string, and apply the rest after them. That is also compact, but it moves the encoding ahead of the headers. Today, a serializer that throws does so after the headers, the segment and the content type have been set. I would rather not alter that in a restructuring, so `configure` encodes at the same point as the branches do now. Looking up the serializer at runtime from the `Any` value would remove the casts, but it would also lose the check that a kind receives its own request type.

The cast has to stay in the branches, ahead of the call. If kind 2 is given an `SBTUpdateProfileRequest`, the else branch currently throws `ClassCastException` at the cast, with the builder untouched. With the new code the same cast fails before `configure` is entered, so there are still no headers, no segment and no body. The comment in the kind 0 branch about the cast coming first therefore remains correct, and the comment above `configure` states the same rule for whoever adds another kind.

For a successful case, take kind 1 with token "abc", profile id "p1" and a valid `SBTUpdateProfileRequest`. The present lines produce `Authorization: Bearer abc`, `profile-id: p1`, the extra segment "profile", the JSON content type and the encoded string as the body. The new lines produce exactly the same request. The only difference is that `profile-id` is now appended before the segment, as the other kinds already do. With kind 0 and the same token and profile id, even the order of the calls is unchanged.

That reordering can show in one corner. If the profile id contains a character that Ktor rejects in a header value, such as a line break, the kind 1 branch currently throws with "profile" already appended to the URL, whereas the new code throws before the segment is added. The exception is the same and no usable request results in either case, so I accept this and drop the comment about the order, which no longer describes anything.

Tests should run each kind with its proper request type and check both headers, the single added segment, the content type and that the body is a string equal to the encoded request. An else case should use a value such as -1 as well as 2. One more test per kind should pass a wrong type, expect `ClassCastException`, and check that the headers and the path are unchanged.

@@ -14,6 +14,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import tv.accedo.elevate.data.remote.service.brightcove.model.SBTMyListContentRequest
 import tv.accedo.elevate.data.remote.service.brightcove.model.SBTUpdateProfileRequest
@@ -34,39 +35,38 @@
             0 -> {
                 // The cast comes first, so a wrong requestBody type leaves the builder untouched.
                 val request = this.requestBody as SBTUpsertContinueWatchingRequest
-                this.builder.headers.append("Authorization", "Bearer " + this.token)
-                this.builder.headers.append("profile-id", this.profileId)
-                urlBuilder.appendPathSegments("continue-watching")
-                this.builder.contentType(ContentType.Application.Json)
-                // The body is already a JSON String when it is set, encoded with the default Json
-                // configuration.
-                val body = Json.encodeToString(SBTUpsertContinueWatchingRequest.serializer(), request)
-                this.builder.setBody(body)
+                this.configure(urlBuilder, "continue-watching", SBTUpsertContinueWatchingRequest.serializer(), request)
             }
 
             1 -> {
                 val request = this.requestBody as SBTUpdateProfileRequest
-                this.builder.headers.append("Authorization", "Bearer " + this.token)
-                // Here the path segment is appended before the profile-id header. The order has no
-                // effect because headers and URL are separate parts of the request.
-                urlBuilder.appendPathSegments("profile")
-                this.builder.headers.append("profile-id", this.profileId)
-                this.builder.contentType(ContentType.Application.Json)
-                val body = Json.encodeToString(SBTUpdateProfileRequest.serializer(), request)
-                this.builder.setBody(body)
+                this.configure(urlBuilder, "profile", SBTUpdateProfileRequest.serializer(), request)
             }
 
             else -> {
                 // Any kind other than 0 or 1, for example 2 or -1, takes this my-list branch.
                 val request = this.requestBody as SBTMyListContentRequest
-                this.builder.headers.append("Authorization", "Bearer " + this.token)
-                this.builder.headers.append("profile-id", this.profileId)
-                urlBuilder.appendPathSegments("my-list")
-                this.builder.contentType(ContentType.Application.Json)
-                val body = Json.encodeToString(SBTMyListContentRequest.serializer(), request)
-                this.builder.setBody(body)
+                this.configure(urlBuilder, "my-list", SBTMyListContentRequest.serializer(), request)
             }
         }
 
     }
+
+    // Applies the setup that every kind shares. Each branch casts requestBody before it calls this,
+    // so a wrong type fails before the first header is added.
+    private fun <T> configure(
+        urlBuilder: URLBuilder,
+        segment: String,
+        serializer: SerializationStrategy<T>,
+        request: T
+    ) {
+        this.builder.headers.append("Authorization", "Bearer " + this.token)
+        this.builder.headers.append("profile-id", this.profileId)
+        urlBuilder.appendPathSegments(segment)
+        this.builder.contentType(ContentType.Application.Json)
+        // The body is already a JSON String when it is set, encoded with the default Json
+        // configuration.
+        val body = Json.encodeToString(serializer, request)
+        this.builder.setBody(body)
+    }
 }
